SetState on an appliesTo link between a BaseThresholdDefinition and a System can only be handled by ordinal or by enum constant. setProperty accepts only an Integer. A String label such as "High Warning", a Short or a Long, or the enum constant itself, all fail with ClassCastException. The readable labels in ENUM_SetState_Values are never used, so callers must keep the ordinal-to-label mapping in their heads.

SetState should be readable and writable by its label, with case ignored. setProperty should also accept the constant, its name, a label, or any whole-number ordinal. Unknown labels and padding names should be rejected clearly.

Integer ordinals, getProperty's Integer result and the stored column must stay exactly as they are today.

Today the SetState branch of setProperty does one thing with a non-null value. It casts it to Integer and indexes ENUM_SetState.values() with it. An Integer from 0 to 15 works. An out-of-range Integer raises ArrayIndexOutOfBoundsException, and anything else raises ClassCastException. The comment above that call says so, and the failures happen before anything is set.

That is a narrow door for a property that has perfectly good human names. The class already carries ENUM_SetState_Values, six labels that line up by position with the first six constants. Nothing in this class reads that array, so the labels are dead weight.

The cause is simple. The by-name path was written around the ordinal that getProperty hands out, and nobody added the reverse mapping. A configuration or UI caller holding "High Warning" has to count positions itself. A caller holding the ENUM_SetState constant has to call ordinal() only so that setProperty can index values() again. A caller whose number arrives as a Short or a Long fails outright, which is odd given the column is declared as an unsigned uint16.

I want the translation between constant and label to live on the enum itself. It gets a getLabel method and a static fromLabel method. The enum is the one place that knows its own ordinals, and the label array is defined to follow those ordinals.

Putting the methods on the enum does not touch the constants. The list stays in the same order with the same names, so every stored ordinal keeps its meaning, and the class name that pcFieldTypes looks up through classForName is unchanged. The only syntactic change is that the constant list now ends in a semicolon followed by a body, instead of closing with a brace and a stray semicolon.

getLabel returns the label at the constant's ordinal when that ordinal is below the array length, and null otherwise. Padding1 to Padding10, at ordinals 6 to 15, have no label and give null.

fromLabel trims the text and compares it, ignoring case, against each label and against the constant name at the same position. It only looks at positions that have a label, so "padding3" is rejected instead of silently selecting a placeholder. A null or unmatched text raises IllegalArgumentException naming the text.

I ignore case because getProperty and setProperty already compare property names with equalsIgnoreCase. Matching values the same way keeps the class consistent. Accepting the constant name as well as the label helps callers who have the enum's name() rather than its display form.

I considered handling padding differently. I could have made fromLabel accept padding names, or made setProperty reject padding ordinals. The second would change what callers rightly pass today: an Integer 7 currently stores Padding2, and it must keep doing so. The string forms are new, so it is safe to keep them to the meaningful constants only.

The conversion for setProperty goes into a private static helper, toSetState, placed before the API section. The branch in setProperty then stays a single call and its comment can point there. The helper handles the cases in this order:
- An ENUM_SetState instance is returned as is.
- A String goes to fromLabel.
- A Byte, Short or Long is widened to long and range-checked against values().length. If it is negative or at least 16, it raises ArrayIndexOutOfBoundsException with the ordinal in the message; otherwise it indexes values(). I widen to long deliberately. Calling intValue on a large Long would wrap around and could land on a valid ordinal by accident.
- Everything else falls through to the original Integer cast.

Keeping that original cast as the last step matters. An Integer behaves exactly as before, including the ArrayIndexOutOfBoundsException it raises for 16 or -1. A Boolean, a Double or any other type still raises ClassCastException. So no existing success or failure changes, except for the types that failed before and now have a meaning.

I deliberately do not accept Double or Float. A value like 1.5 has no sensible ordinal, and quietly truncating it would hide a caller's bug. I also do not accept numeric strings such as "1". A String means a label or a name, and "1" matches neither, so it raises IllegalArgumentException. That is clearer than guessing.

For typed callers I add getSetStateLabel and setSetStateLabel next to getSetState and setSetState. Both go through pcGetSetState and pcSetSetState, like every other accessor, so a managed instance still reports the access or the change to its StateManager.
- getSetStateLabel returns null when SetState is unset or is a padding constant.
- setSetStateLabel treats null as clearing the state. Otherwise it calls fromLabel before touching the field, so a bad label leaves the current value in place.

The entity uses field access, with its annotations on the fields. These bean-style methods therefore create no new persistent property, and pcFieldNames, the managed field count and the switches stay as they are.

What does not change is as important. getProperty still hands out the Integer ordinal, or null when unset. Only its comment changes, because "matches what setProperty expects back" should now say the ordinal is one of the accepted forms, and should point to the label getter. PROPERTY_NAME_LIST is untouched, and no new property name is introduced. The column still stores the ordinal.

Several comments become false and need rewording: the enum's javadoc, the comment over the value array, the setProperty comment, and the class header's description of how SetState is reached.

Two examples show the difference. Today, setProperty("SetState", "High Warning") fails the Integer cast with ClassCastException and nothing is stored. Afterwards it stores _High_Warning, getProperty("SetState") returns 1, and getSetStateLabel returns "High Warning". Today, setProperty("SetState", Short.valueOf((short) 3)) raises ClassCastException; afterwards it stores _Low_Warning. A Long of 20 moves from ClassCastException to ArrayIndexOutOfBoundsException, the same failure an Integer of 20 already gives. An Integer of 1 selects _High_Warning both before and after.

Tests should pin these cases down:
- Integer 0 to 15 round-trips through getProperty unchanged.
- Integer 16 and a Boolean keep their old exceptions.
- Each of the six labels, in any case and with surrounding blanks, selects the constant at its position, and so does each labelled constant's name.
- "Padding1", "1" and "" raise IllegalArgumentException and leave the previous state in place.
- A Short, Byte and Long within range select the right constant, and a Long of 4294967297 raises ArrayIndexOutOfBoundsException rather than wrapping to 1.
- getLabel returns null for every padding constant.
- setSetStateLabel(null) clears the state.

@@ -3,7 +3,9 @@
  * entity row. The link carries two attributes: a SetState enum stored by ordinal and an Activated
  * flag. Callers reach the four persistent fields either through typed getters and setters or by
  * name through getProperty and setProperty, which handle this class's names and pass the rest to
- * ManyToManyRelationshipEntity. Every read and write goes through the static pc accessors, which
+ * ManyToManyRelationshipEntity. SetState can also be read and written by its display label, and
+ * setProperty accepts it as an ordinal, a constant, a constant name or a label. Every read and
+ * write goes through the static pc accessors, which
  * work through the OpenJPA StateManager when one is attached and touch the field directly
  * otherwise. The pc methods and the static block carry the OpenJPA enhancement contract,
  * addressing fields by index after the inherited ones.
@@ -53,9 +55,42 @@
     * There are sixteen constants. Ordinals 0 to 5 line up by position with the six labels in
     * ENUM_SetState_Values, and Padding1 to Padding10 take ordinals 6 to 15 with no label. Because
     * the column stores the ordinal, reordering or inserting constants changes the meaning of rows
-    * already stored.
-    */
-   public enum ENUM_SetState { _High_Critical, _High_Warning, _Low_Critical, _Low_Warning, _Harmless, _Unknown, Padding1, Padding2, Padding3, Padding4, Padding5, Padding6, Padding7, Padding8, Padding9, Padding10 };
+    * already stored. getLabel and fromLabel translate between a constant and its label; the
+    * padding constants have no label, so getLabel returns null for them and fromLabel never
+    * yields them.
+    */
+   public enum ENUM_SetState { _High_Critical, _High_Warning, _Low_Critical, _Low_Warning, _Harmless, _Unknown, Padding1, Padding2, Padding3, Padding4, Padding5, Padding6, Padding7, Padding8, Padding9, Padding10;
+
+      /**
+       * @return the display label for this constant, or null for a padding constant
+       */
+      public String getLabel() {
+         final String[] labels = BaseThresholdDefinition_appliesTo_System.ENUM_SetState_Values;
+         return ordinal() < labels.length ? labels[ordinal()] : null;
+      }
+
+      /**
+       * @param text a display label such as "High Warning" or a constant name such as "_High_Warning"
+       * @return the matching labelled constant
+       * @throws IllegalArgumentException if text is null or matches no labelled constant
+       * Looks up a labelled constant. Surrounding blanks are ignored and case does not matter, in
+       * line with the way property names are compared. Padding names are not matched.
+       */
+      public static ENUM_SetState fromLabel(final String text) {
+         if (text == null) {
+            throw new IllegalArgumentException("SetState label must not be null");
+         }
+         final String wanted = text.trim();
+         final String[] labels = BaseThresholdDefinition_appliesTo_System.ENUM_SetState_Values;
+         final ENUM_SetState[] states = values();
+         for (int i = 0; i < labels.length && i < states.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted) || states[i].name().equalsIgnoreCase(wanted)) {
+               return states[i];
+            }
+         }
+         throw new IllegalArgumentException("Unknown SetState label: " + text);
+      }
+   }
 
    /*For getting/setting property as string*/
    public static final String ATTRNAME_SET_STATE= "SetState";
@@ -82,6 +117,8 @@
    public static final String TARGET_TYPE = "System";
 
    /*Value Enumeration Lists for enum propertyNames */
+   /* Position i holds the label of the ENUM_SetState constant with ordinal i; ENUM_SetState.getLabel
+      and ENUM_SetState.fromLabel read this array. */
    public static String [] ENUM_SetState_Values = { "High Critical", "High Warning", "Low Critical", "Low Warning", "Harmless", "Unknown" };
 
    /*Property Names: */
@@ -134,9 +171,9 @@
    @Override
    public Object getProperty(final String name) {
       Object ret = null;
-      // SetState is handed out as its Integer ordinal rather than as the enum, which matches what
-      // setProperty expects back, and an unset state yields null. Names are compared ignoring
-      // case, so "setstate" also matches.
+      // SetState is handed out as its Integer ordinal rather than as the enum, which is one of the
+      // forms setProperty accepts back, and an unset state yields null. getSetStateLabel gives the
+      // label instead. Names are compared ignoring case, so "setstate" also matches.
       if (name.equalsIgnoreCase(ATTRNAME_SET_STATE)) {
          if (this.pcGetSetState(this) != null)
         	 ret = this.pcGetSetState(this).ordinal();
@@ -171,10 +208,11 @@
       if (name.equalsIgnoreCase(ATTRNAME_SET_STATE)) {
          // only a cleared SetState is passed on to the superclass
          if (value != null) {
-            // The value must be an Integer ordinal from 0 to 15; for example, 1 selects
-            // _High_Warning. A value of another type raises ClassCastException, and one outside
-            // that range raises ArrayIndexOutOfBoundsException, both before anything is set.
-            this.pcSetSetState(this, ENUM_SetState.values()[((Integer)value).intValue()]);
+            // The value may be an ENUM_SetState constant, a label or constant name as a String, or
+            // a whole-number ordinal from 0 to 15; for example, 1, "High Warning" and
+            // _High_Warning all select _High_Warning. toSetState describes the failures, all of
+            // which happen before anything is set.
+            this.pcSetSetState(this, toSetState(value));
             return;
          }
          else
@@ -225,6 +263,24 @@
 
    public void setSetState(ENUM_SetState SetState) {
       this.pcSetSetState(this, SetState);
+   }
+
+   /**
+    * @return the display label of the current SetState, or null when it is unset or a padding
+    * constant
+    */
+   public String getSetStateLabel() {
+      final ENUM_SetState state = this.pcGetSetState(this);
+      return state == null ? null : state.getLabel();
+   }
+
+   /**
+    * @param label a display label or constant name, or null to clear SetState
+    * Sets SetState from its label. An unknown label raises IllegalArgumentException and leaves
+    * the current value in place.
+    */
+   public void setSetStateLabel(final String label) {
+      this.pcSetSetState(this, label == null ? null : ENUM_SetState.fromLabel(label));
    }
 
    public Boolean getActivated() {
@@ -269,6 +325,33 @@
       if ( oid != null ) {
          this.pcSettargetId(this, oid);
       }
+   }
+
+   /**
+    * @param value a non-null SetState value as given to setProperty
+    * @return the matching constant
+    * Converts the forms setProperty accepts for SetState. A constant is taken as is and a String
+    * goes through ENUM_SetState.fromLabel, which raises IllegalArgumentException when nothing
+    * matches. A Byte, Short or Long is treated as an ordinal and raises
+    * ArrayIndexOutOfBoundsException outside 0 to 15, as an Integer already does. Any other type
+    * raises ClassCastException.
+    */
+   private static ENUM_SetState toSetState(final Object value) {
+      if (value instanceof ENUM_SetState) {
+         return (ENUM_SetState)value;
+      }
+      if (value instanceof String) {
+         return ENUM_SetState.fromLabel((String)value);
+      }
+      final ENUM_SetState[] states = ENUM_SetState.values();
+      if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+         final long ordinal = ((Number)value).longValue();
+         if (ordinal < 0 || ordinal >= states.length) {
+            throw new ArrayIndexOutOfBoundsException("SetState ordinal out of range: " + ordinal);
+         }
+         return states[(int)ordinal];
+      }
+      return states[((Integer)value).intValue()];
    }
 
    /*API*/
